When the tracking lookup fails, the tracking screen gives the user nothing useful. The list stays hidden, the carrier name and tracking number keep whatever the layout shows by default, and no empty-state text appears. The only way to try again is to leave the screen and open it again.

On a failed lookup the screen should show its empty-state text instead. Tapping that text should run the lookup again without leaving the page. Repeated taps must not send duplicate lookups. Orders that have no delivery id should behave exactly as they do now.

Today the screen picks a delivery id from the order: `out_deliver_id` when `isRefund` is set and `rec_deliver_id` otherwise. If that id is empty, `initView` hides the list, the carrier name and the tracking id and shows `mTvEmpty`. If the id is present, `getLogistics` sends a `GetLogisticsReq`. The callback only acts when `error == null`. On success it fills the name and id and either hands the events to the adapter or hides the list. The method's own comment says that on an error nothing on screen changes.

That is the gap. A failed request leaves the page with no events, a name and id showing the layout defaults, and no explanation. Nothing on the page can start the lookup again. The empty state already exists and already fits the situation, since it is what the user sees when there is nothing to show. It is simply never used on the failure path.

I want a failure to look like the empty state, and I want that state to offer a way out: tapping the empty-state text sends the lookup again. I prefer this to swipe-to-refresh because swipe-to-refresh needs a widget from a library this screen does not use, plus a layout change. A retry button would need a new view and a new label. `mTvEmpty` is already in the layout and is already the thing shown when there is nothing to display, so giving it a click listener in the failure case adds no resources.

The "no delivery id" case must not become tappable. Retrying cannot help when there is nothing to look up. So the empty-state handling needs to know whether a retry makes sense. Today the hide-and-show sequence is written out twice in `initView`, once per branch, and the two copies differ only in which id field they test. I will move that sequence into a `showEmpty(boolean retry)` helper. With `retry` true it installs a listener that calls `getLogistics()`. With `retry` false it clears the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that.

The duplicated id choice is the other half of that repetition. `initView` and `getLogistics` each carry their own `isRefund` branch to pick between `out_deliver_id` and `rec_deliver_id`. A small `getDeliveryId()` returning the right field lets `initView` collapse to a single `TextUtils.isEmpty(getDeliveryId())` test. It also lets the request read its id from the same place, so the two choices cannot drift apart. The comment saying the two branches match the choice in `getLogistics` goes away with the branches, and the replacement comment states the rule once.

Once the text is tappable, duplicate requests become possible: a user tapping twice in quick succession would send two lookups. Two responses landing in either order could also leave the screen in whichever state arrived last. A `loading` flag set at the start of `getLogistics` and cleared first thing in the UI-thread callback handles this. Calls made while it is set simply return. The flag is only read and written on the main thread, because `getLogistics` is called from `initView` or from a click, and the callback is posted with `AndroidUtilities.runOnUIThread`. So it needs no synchronisation.

I also want the empty-state text to stop reacting while a retry is in flight, but I do not want the page to blank out. So at the start of `getLogistics` I clear the listener and make the view non-clickable, and I leave its visibility alone. During a retry the user keeps seeing the same text until the answer arrives. On the first call the view is probably already gone, because `initView` only ever sets it to `VISIBLE` explicitly. Clearing a listener that was never set does nothing.

The success path has to repair what an earlier failure did. `showEmpty` hides `mTvLogisticsName` and `mTvLogisticsId` and shows `mTvEmpty`. So on success I set the empty text to `GONE` and the name and id back to `VISIBLE` before filling them. On a first, successful attempt this is probably a no-op: the layout most likely shows the name and id by default, since the only code that touches them hides them, and the empty text is probably gone already. The rest of the success path stays as it is. The displayed id is still `req.delivery_id`, not a value from the response. A null or empty `logistics_list` still only hides the list and does not show the empty text. The adapter still receives the list directly.

The error path becomes `showEmpty(true)`. I considered putting `error.text` into `mTvEmpty`, but that would show raw server error codes to users and would replace the layout's wording. Keeping the existing text and making it tappable changes less.

Take a refund order whose `out_deliver_id` is "YT555", and suppose the first request fails. Today `mTvLogisticsName` and `mTvLogisticsId` keep their layout text, the list keeps its layout visibility, `mTvEmpty` stays hidden, and the user is stuck. With the new code the list, name and id are hidden and `mTvEmpty` is shown and clickable. A tap sends a new `GetLogisticsReq` with `delivery_id` "YT555". While it runs, further taps do nothing. If the server then answers with carrier "YTO Express" and some events, the empty text disappears, the name reads "YTO Express", the id reads "YT555", and the list appears.

Now take an ordinary order whose `rec_deliver_id` is empty. Today that shows the empty text with the list, name and id hidden. With the new code `showEmpty(false)` produces exactly the same visibility, and the text is explicitly not clickable. No request is sent, as before.

The callers all build the screen through the same two-argument constructor, and that stays untouched. `getLogistics` keeps its public signature. Its new early return only applies while a request it started is still pending, so an outside call behaves as before except that it cannot overlap an in-flight lookup. The existing UI test opens this screen and looks for the carrier name and tracking id after a successful lookup. That path still sets both texts and now also makes sure both views are visible, so those checks keep passing. The `getLogistics` comment describes the old failure behaviour and the class header comment says nothing about failures, and I will reword both to match.

A test should pin down three things. First, an error response leaves the empty-state text visible, and tapping it sends a second request with the same delivery id. Second, a tap while the request is pending sends nothing. Third, a success after a failure shows the name and id and hides the empty text. A fourth case should confirm that an order with no delivery id shows the empty text, sends no request, and does not react to a tap.

@@ -3,7 +3,8 @@
  * above a list of tracking events. isRefund selects which delivery id is used, out_deliver_id for
  * refunds and rec_deliver_id otherwise. An empty id shows only the empty-state text. Otherwise
  * getLogistics sends a GetLogisticsReq and, on the UI thread, fills the carrier name, the id and
- * the event list. MyAdapter draws each LogisticsStatus as a row, with a separate marker for the
+ * the event list. If the request fails, the empty-state text is shown and tapping it sends the
+ * request again. MyAdapter draws each LogisticsStatus as a row, with a separate marker for the
  * first entry and no divider after the last.
  */
 package org.telegram.ui;
@@ -54,6 +55,11 @@
     private TLRPC.OrderInfo orderInfo;
     private boolean isRefund;
     private MyAdapter mMyAdapter;
+    /**
+     * True while a GetLogisticsReq is in flight, so repeated taps on the empty-state text do not
+     * send duplicate requests. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     public LogisticsDetailsActivity(TLRPC.OrderInfo orderInfo, boolean isRefund) {
         this.orderInfo = orderInfo;
@@ -103,44 +109,64 @@
         mTvGoodsDesc.setText(orderInfo.item_info.desc);
         // The price text is getMoney() with the localized CNY label appended directly.
         mTvGoodsPrice.setText(orderInfo.item_info.getMoney() + LocaleController.getString("CNY", R.string.CNY));
-        // Both branches hide the same views, and only the id field tested differs. This matches
-        // the choice getLogistics makes.
-        if (isRefund) {
-            if (TextUtils.isEmpty(orderInfo.out_deliver_id)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvLogisticsName.setVisibility(View.GONE);
-                mTvLogisticsId.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                getLogistics();
-            }
-
+        // An order without a delivery id has nothing to look up, so the empty state is shown
+        // without the retry tap.
+        if (TextUtils.isEmpty(getDeliveryId())) {
+            showEmpty(false);
         } else {
-            if (TextUtils.isEmpty(orderInfo.rec_deliver_id)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvLogisticsName.setVisibility(View.GONE);
-                mTvLogisticsId.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                getLogistics();
-            }
-        }
-    }
-
-    /**
-     * On an error nothing on screen changes. The name and id views keep whatever the layout gave
-     * them.
+            getLogistics();
+        }
+    }
+
+    /**
+     * The delivery id to track: out_deliver_id for refunds and rec_deliver_id otherwise.
+     */
+    private String getDeliveryId() {
+        return isRefund ? orderInfo.out_deliver_id : orderInfo.rec_deliver_id;
+    }
+
+    /**
+     * Hides the list, name and id and shows the empty-state text. With retry set, tapping the
+     * text sends the request again; otherwise the text does not react to taps.
+     */
+    private void showEmpty(boolean retry) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvLogisticsName.setVisibility(View.GONE);
+        mTvLogisticsId.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvEmpty.setOnClickListener(v -> getLogistics());
+        } else {
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the lookup for the order's delivery id. Calls made while a lookup is in flight are
+     * ignored. On an error the list, name and id are hidden and the empty-state text is shown,
+     * and tapping that text sends the lookup again.
      */
     public void getLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // During a retry the empty-state text stays on screen but ignores taps until the answer
+        // arrives.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         TLRPC.GetLogisticsReq req = new TLRPC.GetLogisticsReq();
-        if (isRefund) {
-            req.delivery_id = orderInfo.out_deliver_id;
-        } else {
-            req.delivery_id = orderInfo.rec_deliver_id;
-        }
+        req.delivery_id = getDeliveryId();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loading = false;
             if (error == null) {
                 final TLRPC.GetLogisticsRsp rsp = (TLRPC.GetLogisticsRsp) response;
+                // A failed earlier attempt may have hidden the name and id and shown the
+                // empty-state text, so the normal layout is restored first.
+                mTvEmpty.setVisibility(View.GONE);
+                mTvLogisticsName.setVisibility(View.VISIBLE);
+                mTvLogisticsId.setVisibility(View.VISIBLE);
                 // The displayed id is the one sent in the request, not a value from the response.
                 mTvLogisticsId.setText(req.delivery_id);
                 mTvLogisticsName.setText(rsp.logistics_name);
@@ -152,6 +178,8 @@
                     mMyAdapter.setData(rsp.logistics_list);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showEmpty(true);
             }
         }));
     }
